Switching the output surface is fragile. If the switch to a new surface fails, handing the previous surface back does nothing: the call returns quietly, yet no output is connected. The surface that failed can also stay connected. A switch during streaming can pull the surface away from a frame that is still being drawn.

After a failed setOutputSurface, either surface should be accepted again. Switching, or calling deinitialize, must never disturb a frame in progress, and frames without an output should simply be skipped. Any problem in releasing an old surface should only be logged, in deinitialize too. Existing exception messages stay.

The output is described by three fields that belong together: connectedSurface is what frames are drawn to, userSurface is the caller's object kept for the identity check, and surfaceFormat is the format to restore. The trouble is that setOutputSurface and deinitialize each take this state apart in their own way, and setOutputSurface does it only halfway. When a switch begins, it sets connectedSurface to null but leaves userSurface pointing at the old object until the new surface has been fully configured.

That matters because of the check near the top, where userSurface == surface returns at once. Say surface A is the output and the caller passes B. A is released and connectedSurface becomes null, and then configureSurface throws for B. userSurface is still A. The caller does the natural thing and passes A again, the identity check matches, and the method returns without connecting anything. No exception tells the caller that connectedSurface is still null, and the existing comment says startStreamProcessing refuses to start in that state.

With the new behaviour the same sequence goes differently. Releasing A clears both connectedSurface and userSurface. B fails with the same exception as today. When A comes back, userSurface is null, the identity check does not match, and A is connected and configured like any other surface. So the early return means what it should: this object is the output right now.

The second gap is on B's side. By the time detectSurfaceType and configureSurface run, a surface has probably already been connected when the native util version is at least 2, since that is when the private wrapper is used. If either call throws today, nothing disconnects that wrapper, and no field remembers it either, so deinitialize cannot clean it up. A second attempt with B then probably meets a surface that still has a producer attached. I want a failure at this point to disconnect the new surface before the exception goes on to the caller.

For that I catch Exception around the detect and configure step, disconnect and rethrow the same object. Java's precise rethrow means the compiler still sees only the exception types those calls can raise, so the surrounding handler for BufferQueueAbandonedException keeps turning it into "Surface invalid: BufferQueueAbandoned", and a runtime exception passes through as it does now. The disconnect helper handles its own failures, so a second problem during cleanup cannot hide the first one.

I do not also try to put B's format back on that path. If detection itself fails there is no known format to restore, and if configuration fails the likely cause is an abandoned queue, which would reject the restore as well. Disconnecting is the part that lets the caller offer the surface again, so I keep the failure path to that.

The third gap is a similar shortcut on the old surface. In setOutputSurface, restoring the format and disconnecting share a single try, so if setSurfaceFormat throws for A, disconnectSurface is never reached and A stays connected although the field is cleared. deinitialize already keeps the two steps apart. One shared release routine with separate handling for each step gives both callers the better version and removes the duplicated code.

Sharing it has one visible effect on deinitialize. Today it catches only BufferQueueAbandonedException around setSurfaceFormat, so a runtime exception there escapes before setInitialized(false) and leaves the processor half torn down. setOutputSurface catches any Exception in the same situation. I take the wider catch for both, since a surface being let go should not stop the teardown. The log wording becomes uniform as well, with one message for a format that cannot be restored and one for a failed disconnect.

Then there is the stream thread. The frame handler works under bufferLock, but setOutputSurface takes no lock at all, so it can reset the format and disconnect the surface while a frame is being drawn to it. Suppose a frame holds the lock and the caller switches from A to B. Under the present lines A loses its format and connection during that frame, and the frame can meet A, null or B depending on timing. With the release done under bufferLock, the switch waits until the frame is finished with A, and only then is A taken away.

I considered holding the lock for the whole switch, including connecting and configuring B. That would be correct too, but the stream thread would then hold an acquired image while waiting for the new connection. Two short sections are enough: one that releases A, and one that stores connectedSurface, userSurface and surfaceFormat together once B is ready. In between, the output is null, and a frame that gets the lock at that moment returns early. That return sits inside the handler's try, so I rely on its finally to give the image back to the reader.

I also keep the order of releasing the old surface before connecting the new one. Connecting B first would allow falling back to A when B fails, which is tempting. But two different Surface objects can stand for the same queue, and a second producer on that queue would probably be refused while the first is still attached. It would also change the documented outcome that no surface stays connected after a failed connection. Letting the caller pass A again achieves the recovery without that risk.

In deinitialize the release moves into the bufferLock block that closes the reader. Today the surface is let go after that block, outside the lock, so a late frame could enter in between and work against a closed reader and a surface that is being disconnected. With both inside one block, such a frame either finishes before the teardown or finds a null output and leaves before it allocates or converts anything. The cost is that setOutputSurface can now wait for a frame in progress, which should be roughly the time one frame takes.

While streaming, a failed switch leaves the listener in place, and frames are skipped until some surface is accepted. After that they flow again without a restart, because the handler looks at connectedSurface for every frame. The size check still comes before the release, so a surface of the wrong size is rejected while the current output stays connected, as now.

A test should pin the recovery first: connect A, make configuring B throw, pass A again and expect a new connection followed by a successful startStreamProcessing. It should also check that B is disconnected when its configuration fails, that a failing setSurfaceFormat on A still leads to disconnectSurface, and that deinitialize completes in the same case. For the locking, holding a frame inside the handler while another thread calls setOutputSurface should show that A is not released until the frame ends. All of this probably needs a replaceable stand-in for the static NativeUtil calls, and whether the test setup offers one still has to be checked.

@@ -66,7 +66,8 @@
     /**
      * connectedSurface is what frames are drawn to (a private wrapper when the native util version
      * is at least 2), and userSurface is the caller's object, kept for the identity check.
-     * surfaceFormat is the original format, restored on disconnect.
+     * surfaceFormat is the original format, restored on disconnect. The stream thread draws while
+     * holding bufferLock, so these fields are only written under that lock.
      */
     private Surface connectedSurface = null;
     private Surface userSurface = null;
@@ -130,8 +131,13 @@
                 }
 
                 // Holding bufferLock keeps deinitialize from clearing previewBuffer or closing the
-                // reader in the middle of a frame.
+                // reader, and setOutputSurface from releasing the surface, during a frame.
                 synchronized (bufferLock) {
+                    if (connectedSurface == null) {
+                        // The output is being replaced or is gone, so the frame is skipped.
+                        return;
+                    }
+
                     if (previewBuffer == null) {
                         // NV21 needs width*height*3/2 bytes: full-size luma plus quarter-size
                         // interleaved chroma. For 1920x1080 that is 3,110,400 bytes.
@@ -245,26 +251,9 @@
                 imageReader.close();
                 imageReader = null;
             }
-        }
-
-        // Restores the format captured at connection, then disconnects when the native util
-        // version is at least 2; failures are only logged.
-        if (connectedSurface != null) {
-            try {
-                NativeUtil.setSurfaceFormat(connectedSurface, surfaceFormat);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                Log.e(logTag, "BufferQueueAbandoned", e);
-            }
-            try {
-                if (NativeUtil.getNativeUtilVersion() >= 2) {
-                    NativeUtil.disconnectSurface(connectedSurface);
-                }
-            } catch (Exception e) {
-                Log.e(logTag, "Fail to disconnect.", e);
-            }
-        }
-        connectedSurface = null;
-        userSurface = null;
+            // Under the same lock, so a late frame finds no output and is skipped.
+            releaseOutput();
+        }
 
         setInitialized(false);
     }
@@ -310,7 +299,8 @@
             throw new IllegalArgumentException("Output surface must valid");
         }
 
-        // The same surface object returns without reconnecting.
+        // The current output returns without reconnecting; after a failed switch there is none, so
+        // any surface is connected anew.
         if (userSurface == surface) {
             return;
         }
@@ -321,20 +311,12 @@
                 throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" + NativeUtil.getSurfaceSize(surface).toString());
             }
 
-            try {
-                if (connectedSurface != null) {
-                    NativeUtil.setSurfaceFormat(connectedSurface, surfaceFormat);
-                    if (NativeUtil.getNativeUtilVersion() >= 2) {
-                        NativeUtil.disconnectSurface(connectedSurface);
-                    }
-                }
-            } catch (Exception e) {
-                Log.w(logTag, "Fail to disconnect previous surface.", e);
-            }
-
-            // Cleared before the new connection, so if connecting fails no surface stays connected
-            // and startStreamProcessing refuses to start.
-            connectedSurface = null;
+            // Released before the new connection, once any frame in progress is done. Until the new
+            // surface is ready frames are skipped, and if connecting fails no surface stays
+            // connected and startStreamProcessing refuses to start.
+            synchronized (bufferLock) {
+                releaseOutput();
+            }
 
             Surface realSurface = surface;
             if (NativeUtil.getNativeUtilVersion() >= 2) {
@@ -346,14 +328,22 @@
                 }
             }
 
-            // The format is detected before configureSurface overwrites it, so deinitialize or the
-            // next setOutputSurface can restore it.
-            int format = NativeUtil.detectSurfaceType(realSurface);
-            NativeUtil.configureSurface(realSurface, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21, true);
-
-            connectedSurface = realSurface;
-            userSurface = surface;
-            surfaceFormat = format;
+            try {
+                // The format is detected before configureSurface overwrites it, so releaseOutput
+                // can restore it.
+                int format = NativeUtil.detectSurfaceType(realSurface);
+                NativeUtil.configureSurface(realSurface, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21, true);
+
+                synchronized (bufferLock) {
+                    connectedSurface = realSurface;
+                    userSurface = surface;
+                    surfaceFormat = format;
+                }
+            } catch (Exception e) {
+                // Leaves the surface free, so the caller can offer it again.
+                disconnectOutput(realSurface);
+                throw e;
+            }
         } catch (NativeUtil.BufferQueueAbandonedException e) {
             throw new IllegalArgumentException("Surface invalid: BufferQueueAbandoned");
         }
@@ -440,6 +430,39 @@
     @Override
     protected void performClose() {
         nativeProcessor.close();
+    }
+
+    /**
+     * Restores the format captured at connection, disconnects the surface and forgets it together
+     * with the caller's object; failures are only logged. The caller holds bufferLock.
+     */
+    private void releaseOutput() {
+        if (connectedSurface == null) {
+            return;
+        }
+
+        try {
+            NativeUtil.setSurfaceFormat(connectedSurface, surfaceFormat);
+        } catch (Exception e) {
+            Log.e(logTag, "Fail to restore surface format.", e);
+        }
+        disconnectOutput(connectedSurface);
+
+        connectedSurface = null;
+        userSurface = null;
+    }
+
+    /**
+     * Disconnects when the native util version is at least 2; a failure is only logged.
+     */
+    private void disconnectOutput(Surface surface) {
+        try {
+            if (NativeUtil.getNativeUtilVersion() >= 2) {
+                NativeUtil.disconnectSurface(surface);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Fail to disconnect.", e);
+        }
     }
 
     private void startProcessingThread() {
